When the weight edition screen closes after a save or a delete, the caller does not learn which weight it was opened on. A delete returns only the action, and a save returns only the new weight. A caller that must replace or remove an entry therefore has to remember the old one itself.

Both results should also carry the weight the screen was opened with, as it was at opening, even if the activity is recreated in between. It should travel separately from the saved weight and be absent when no weight was supplied. What callers receive today must stay unchanged.

The screen reads an optional weight from its launching intent into the local variable `initialWeight`, and once `onCreate` has finished the activity keeps no reference of its own to it. The result intent is built later, and its only weight is whatever `weightData` the caller of that method supplies. So the activity has the starting weight in its hands at the beginning and has nothing to say about it at the end.

The delete case shows the gap best. The comment on `onDataDeleted` says outright that null is passed and that the result holds only the action extra and no weight. A caller showing several entries learns that something was deleted, but not what. The save case is milder: the fragment's current weight comes back, yet if the user changed the very values the caller uses to find the entry, nothing in the result points to the old one. I have not checked how callers cope with this; probably they remember what they launched with, which they then have to preserve across their own recreation.

Take a screen opened on a weight of 70.5 that the user changes to 71.0 and saves. Under the present lines the result has the edited action and a weight of 71.0. Under the new lines it has the same two extras plus 70.5 under `EXTRA_INITIAL_WEIGHT_DATA`. If the user deletes instead, today the result holds action 1 and nothing else; afterwards it holds action 1 and 70.5, with the existing weight extra still missing.

Putting the opened weight under the existing extra for deletes looks tempting, since that slot is empty there. I decide against it. A caller may well take the presence of that extra to mean there is a weight to store or display, and a delete that suddenly fills it could bring the entry back. It would also not help saves, where the slot is already taken by the new value. A separate key leaves the old contract alone and means the same thing for both actions. I make it a public constant so a caller can refer to it without retyping the string.

The value has to be the weight as it was at opening, and that rules out simply holding on to the reference. The same object is meant to reach the fragment through `withWeight`, and I would have to check whether the fragment works on it directly or on its own copy. If it writes into it, a retained reference would report 71.0 as the starting weight. Reading the launching intent again at the end is no safer, because once its extras are unpacked it returns the same instance. A snapshot taken before the fragment lookup avoids depending on the answer.

For the snapshot I write the weight to a `Parcel` and read it back. `WeightData` already travels as a parcelable extra, so the round trip keeps exactly what it keeps when it arrives from the caller, and I need no copy method that the class may not offer. The parcel is recycled in a `finally` block so it goes back to the pool even if reading fails. The cost is one small round trip per fresh opening, which does not matter here.

Recreation needs its own handling. After a rotation `onCreate` runs again, and the intent may still hold the instance the fragment was given, possibly altered by then. Taking a second snapshot at that moment would record a half-edited value. So I store the first snapshot in `onSaveInstanceState` and, whenever there is a saved state, read it from there instead of copying again. That also covers the process being killed and restored.

With no weight in the launching intent, `openedWeight` stays null. The saved state then holds null, the restored value is null too, and the result leaves the new extra out. That gives callers a useful side effect: after a save, absence of the extra means the screen was opened without a weight. The branch in `onCreate` also tolerates an extra that is present but null, because it tests the value and not the key.

The comment on `onDataDeleted` would become false, so it has to say that only the edited weight is missing. The generated injection code for this activity refers to the class itself, and the new field is private and not injected, so nothing there has to follow. `RESULT_OK` is still set before `finish`, and a caller that ignores the new key reads the same extras as before.

A test should open the screen with a weight, change it, save, and check that the two weights in the result differ as expected. It should do the same with a recreation between the change and the save, since that is where a careless snapshot goes wrong. A delete should return the opened weight under the new key and nothing under the old one, and a screen opened without a weight should return no new extra.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,19 @@
      */
     private WeightEditionFragment weightEditionFragment;
 
+    /**
+     * Result extra holding the weight this screen was opened with, for a save as well as a delete.
+     * It is absent when the launching intent carried no weight. The same key is used in the saved
+     * instance state.
+     */
+    public static final String EXTRA_INITIAL_WEIGHT_DATA = "INITIAL_WEIGHT_DATA";
+
+    /**
+     * Copy of the weight received at first launch, never handed to the fragment, so that it keeps
+     * its opening values whatever the user edits. Null when no weight was received.
+     */
+    private WeightData openedWeight;
+
     //==============================================================================================
     // ZalronorRoboFragmentActivity overriders
     //==============================================================================================
@@ -86,6 +100,14 @@
         WeightData initialWeight = null;
         if (intent.hasExtra("ZALRONOR_WEIGHT_DATA")) {
             initialWeight = intent.getParcelableExtra("ZALRONOR_WEIGHT_DATA");
+        }
+
+        // Keep the opening weight for the result. After a recreation the intent may hold an
+        // instance the fragment has already worked on, so the saved copy is used instead.
+        if (savedInstanceState != null) {
+            openedWeight = savedInstanceState.getParcelable(EXTRA_INITIAL_WEIGHT_DATA);
+        } else if (initialWeight != null) {
+            openedWeight = copyOf(initialWeight);
         }
 
         // Get weight edition fragment
@@ -108,6 +130,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the opening weight across recreation
+        outState.putParcelable(EXTRA_INITIAL_WEIGHT_DATA, openedWeight);
+    }
+
     /**
      * Runs on every resume, not just the first, so the screen view is reported again each time the
      * activity returns to the foreground.
@@ -195,12 +225,32 @@
         if (weightData != null) {
             intent.putExtra("ZALRONOR_WEIGHT_DATA", weightData);
         }
+        // Tell the caller which weight the action applies to, under a key of its own so that the
+        // extra above keeps meaning "the saved weight".
+        if (openedWeight != null) {
+            intent.putExtra(EXTRA_INITIAL_WEIGHT_DATA, openedWeight);
+        }
         // setResult has to come before finish for the caller to receive this intent. RESULT_OK is
         // sent for both save and delete, so only the action extra tells them apart.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Copies a weight through a parcel, the same way it travels inside an intent.
+     */
+    private static WeightData copyOf(WeightData weight) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(weight, 0);
+            // Rewind to read back what has just been written
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WeightData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     //==============================================================================================
     // MeasureListener
     //==============================================================================================
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Passes null, so the result intent carries only the action extra and no weight.
+     * Passes null, so the result intent carries no saved weight. The weight the screen was opened
+     * with, if any, is still sent under EXTRA_INITIAL_WEIGHT_DATA.
      */
     @Override
     public void onDataDeleted() {
